On the sales-rep search screen, a rep often starts a new product search before the previous one has answered. Every request reports to the presenter when it finishes, in whatever order the responses arrive. A slow, older search can therefore overwrite the products of a newer one, or put up a server error after the newer search has already succeeded. The screen then shows results that do not match what the rep last searched for. Only the most recently started search should report an outcome. Responses to superseded searches should be ignored.

Today getProducts builds a Retrofit adapter, fires an asynchronous getProducts request and hands it an anonymous Callback. That callback always reports to the OnComplete it captured, except when it shows the logout popup. In success it calls onSuccess when the result holds a non-empty product list, and onFail with the server message otherwise. In failure it either shows the logout popup, when the error body parses as a SessionTimeOutError, or calls onFail with the server_error string. The class comment says outright that the interactor holds no state, so the method can be called again while an earlier request is still pending. That is exactly where the problem lies: nothing links a callback to the search that is current when it fires.

The presenter creates a single SalesRepSearchProductInteractorImpl and keeps it in a field. Every search from one screen therefore goes through the same instance and ends at the same kind of listener. On a search screen a rep refines a query quickly, and the network does not promise that responses come back in the order they were sent.

Take a concrete case. The rep searches for "bolt" and then "bolt 10". The second request answers first with 3 products, and the first answers afterwards with 20. Under the present lines onSuccess runs twice, and the 20-product "bolt" response is the last one delivered, so the screen ends up on the wrong query. Now a second case. If the first request instead fails with no response, error.getResponse() is null, and onFail receives server_error after the newer search has already succeeded.

The fix I want is "latest request wins". The interactor gets one piece of state: a counter held in an AtomicInteger field. Each call to getProducts takes the next value with incrementAndGet and captures it in a final local. Both success and failure first compare that captured id with the counter's current value and return at once if they differ. With that in place, the two examples above produce a single onSuccess with the 3 "bolt 10" products, and nothing more.

I considered a few other ways. One is to keep the pending request and cancel it, but the callback-style Retrofit interface used here gives no handle to cancel, so the older request simply runs to completion and is ignored. Another is to push the check into the presenter by passing the query back with the result. That would change the OnComplete contract and every implementation of it, while the interactor is the place that knows which request is which. A plain int would probably do, because Retrofit delivers callbacks on the main thread on Android and searches are probably started there too. The AtomicInteger costs nothing, though, and keeps the comparison safe if either assumption turns out wrong. It comes from the standard library, so the only new dependency is an import.

The stale check sits before everything else in failure, and that includes the session-timeout branch. I thought about letting a stale timeout still show the logout popup. But if the session has really expired, the newer request will hit the same error and show the popup itself. Letting the stale one through would show it twice, or show it wrongly if the newer request succeeds. So a superseded request reports nothing at all. A caller will notice that for a superseded search neither onSuccess nor onFail is called, and the logout popup is not shown either. That is the intended change. The latest search behaves exactly as it does today: the same non-empty-list rule, the same message passed to onFail, and the same server_error fallback.

Some wording has to change with the code. The class comment claiming the interactor holds no state becomes false and needs rewriting. The header comment that says every outcome reaches OnComplete needs a sentence about superseded searches. The inline comment in getProducts should explain the id. The new field carries its own comment so the intent is clear.

One edge case is worth writing down. The protection works only because the presenter reuses one interactor instance. A caller that built a fresh instance for each search would get independent counters and no filtering. That matches how the code is used today, and the class comment will say that ordering is tracked per instance. The very first call gets id 1, and a single search with no follow-up behaves exactly as before.

A test should stub ApiEndpointInterface so it can hold on to the callbacks. It then calls getProducts twice and completes the second callback before the first. It should assert that OnComplete sees only the second outcome, whether that outcome is success, empty-list failure or network failure. A second test should complete a stale callback with a session-timeout body and check that no logout popup is shown. A plain single request should still produce onSuccess or onFail exactly as before.

@@ -3,6 +3,8 @@
  * OnComplete listener. A Retrofit adapter is built for each call, the request runs asynchronously,
  * and the Callback decides the outcome: a non-empty product list yields onSuccess with the whole
  * response, and anything else yields onFail with the server's message or the server_error string.
+ * Only the most recently started search reports: callbacks of searches that have since been
+ * superseded are dropped, so an older response cannot overwrite the outcome of a newer one.
  */
 package com.welrilia.jrforster.interactorimpl;
 
@@ -18,14 +20,23 @@
 import com.welrilia.jrforster.presentor.SalesRepSearchProductPresentor;
 import com.welrilia.jrforster.utils.DialogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
- * Holds no state, so the one method can be called again while an earlier request is still pending.
+ * The one method can be called again while an earlier request is still pending; the instance
+ * remembers which search was started last and ignores the outcome of any earlier one.
  */
 public class SalesRepSearchProductInteractorImpl implements SalesRepSearchProductInteractor {
+
+    /**
+     * Id of the most recently started search on this instance. A callback whose id no longer
+     * matches belongs to a superseded search and must not report to the presenter.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     /**
      * getProducts
@@ -37,11 +48,17 @@
     @Override
     public void getProducts(final Activity activity, GetProductListParam getProductListParam, final SalesRepSearchProductPresentor.OnComplete onComplete) {
         // A fresh adapter and proxy are built per call, and the Activity is captured by the
-        // callback for string lookups and the logout popup.
+        // callback for string lookups and the logout popup. Each call also takes a new id, so the
+        // callback can tell whether a newer search has been started since this one was sent.
+        final int requestId = mLatestRequestId.incrementAndGet();
         ApiEndpointInterface getProductListApi = RetroUtils.getHostAdapter(activity, "https://shop.example/api").create(ApiEndpointInterface.class);
         getProductListApi.getProducts(getProductListParam, new Callback<GetProductListResponse>() {
             @Override
             public void success(GetProductListResponse repallProductListResponse, Response response) {
+                if (requestId != mLatestRequestId.get()) {
+                    // A newer search has started; this result no longer matches the query on screen.
+                    return;
+                }
                 // A null result, a null product list or zero products all count as failure and
                 // pass the server's message to onFail.
                 if (repallProductListResponse.getResult() != null && repallProductListResponse.getResult().getProducts() != null && repallProductListResponse.getResult().getProducts().size() > 0) {
@@ -53,6 +70,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestId != mLatestRequestId.get()) {
+                    // A newer search has started; it reports its own outcome, including a session
+                    // timeout, so nothing is shown for this superseded one.
+                    return;
+                }
                 // An error with a response whose body parses as a session timeout is treated as an
                 // expired session: the logout popup is shown and onFail is not called. Other
                 // failures report server_error.
